When the main screen is recreated, for example after rotation or after the system kills and restores the process, the fragment manager brings back the tab fragments it had. The activity ignores them, adds fresh copies under the same tags, and always jumps back to the first tab. The result is duplicate, stacked fragments and a lost tab choice. Later tab switches also never hide or reuse the old copies. After recreation, the screen should reuse the fragments already present, keep exactly one per tab, and return the user to the tab they had open.

Each bottom tab's fragment lives in the fields mTab01 to mTab05. A fragment is created the first time its tab is chosen and added to R.id.id_content under a fixed tag: "first", "second", "third", "fourth" or "fifth". After that, hideFragments hides every non-null field and setTabSelection either adds or shows the chosen one. The whole scheme depends on the fields and the fragment manager agreeing about which fragments exist.

That agreement breaks on recreation. super.onCreate(savedInstanceState) lets the fragment manager put back every fragment it saved, each under its old tag and in the same container. The new activity instance starts with all five fields null, and onCreate then calls setTabSelection(0) unconditionally. hideFragments finds nothing to hide, because every field is null. Because mTab01 is null, the case 0 branch adds a second SummaryFragment tagged "first" next to the restored one. The restored fragments stay in the container with no field pointing at them, so no later transaction ever hides them.

Here is an example. The user opens summary, then clients, and is looking at clients (index 2) when the screen rotates. Today, after recreation the manager holds a restored summary fragment and a restored clients fragment. setTabSelection(0) adds a new summary fragment on top. Whether the restored ones come back hidden or visible probably depends on the support library version; either way nothing in this class controls them. If the user then taps clients, a second ClientsFragment is added, because mTab02 is still null. The container now holds four fragments for two tabs, and the user was moved from clients back to summary without asking. onWindowFocusChanged also forwards focus changes to the newly created mTab01, and the restored copy never receives them.

The fix has two parts. First, the fields must point at the restored fragments again. Second, the selected tab must survive recreation. The tags are already unique and stable, so the natural way is to look each one up with findFragmentByTag after super.onCreate has run and fragmentManager has been obtained. I put the five lookups in a small private helper beside hideFragments and call it only when savedInstanceState is non-null. On a fresh start the manager is empty, so skipping the lookups changes nothing there. A tab that was never opened has no fragment under its tag, so its field stays null and the existing create-and-add branch still applies to it.

One alternative is to remove the restored fragments and let setTabSelection build everything again. That throws away fragment state the system has just preserved, and it runs a second transaction. Another alternative is to skip super's fragment restoration by passing null to super.onCreate. That also loses state and works against the framework. Reusing what the manager already holds fits the existing hide and show design best: once the fields are set, hideFragments hides every restored fragment and the chosen one is shown, all in the same single transaction that setTabSelection already commits.

For the tab choice, setTabSelection records its index in a new field at the top, before any other work. I override onSaveInstanceState to store that field under a private key. onCreate reads it back with a default of 0. Every current call passes 0 to 4, so the stored value is normally in range. Still, I clamp anything outside 0 to 4 back to 0. That way a restored value can never lead into the branch that leaves every button unhighlighted.

The clue tab needs care. initViews hides mTabBtnClue unless PrefsSys.getGpstime() equals "1", and that preference could change between save and restore. If the saved index is 1 but the clue button is now GONE, reopening the clue tab would show content for a button the user cannot see. In that case I fall back to 0. If a ClueFragment was restored in that situation, restoreFragments still puts it into mTab05, and hideFragments hides it, so it does not show through.

Order in onCreate matters. initViews must run first, because the clue visibility check reads mTabBtnClue. fragmentManager must be set before restoreFragments uses it. Both already hold in the existing sequence of setContentView, initViews and getSupportFragmentManager, so the new lines go between obtaining the manager and the tab selection. The inline comment that mentions setTabSelection(0) by value becomes misleading, so I reword it to speak of setTabSelection in general.

The casts in restoreFragments assume that each tag holds the type this class added under it. That is true as long as only setTabSelection uses these tags in this container, and it is the only place here that does. If some other code added fragments under the same tags, the casts would fail, but nothing in this class does that.

Several comments need updating because they would become false. The header says fragments are created lazily and that onCreate selects tab 0. The field comment says each fragment stays null until its tab is first chosen. The case 0 comment says null means the tab was never opened. I change each to cover the restored case. The setTabSelection javadoc gains one sentence about the remembered index. Everything it says about out-of-range indices still holds, because the method body is unchanged apart from the recorded value.

Back to the example, with the new lines. After rotation, restoreFragments sets mTab01 and mTab02 to the restored fragments, and mTab03 to mTab05 stay null. The saved index is 2, which is in range and is not the clue tab, so setTabSelection(2) runs. resetBtn clears the icons, hideFragments hides the restored summary fragment and the restored clients fragment, and the case 2 branch shows mTab02. The container holds exactly two fragments and the clients tab is highlighted. A fresh launch with a null bundle behaves exactly as today: no lookups, index 0, and a new SummaryFragment added under "first".

A test should recreate the activity with its saved state, after opening two tabs and leaving one of them selected. It should then assert three things: each used tag resolves to exactly one fragment in the manager, only the previously selected fragment is visible, and that tab's label carries the selected colour. A second case should save with index 1, make getGpstime return something other than "1" before recreation, and check that the summary tab is selected instead. A third case should pin the unchanged fresh-start path. The existing back-key test goes through onKeyDown, which these changes do not touch.

@@ -1,8 +1,9 @@
 /*
  * Main screen with five bottom tabs, each backed by a fragment that is created lazily in one
  * shared container and afterwards only hidden or shown. onCreate inflates the layout, wires the
- * tab buttons and starts three network requests in initViews, obtains the fragment manager, then
- * selects tab 0. Every selection resets all tab icons and label colours, hides every existing
+ * tab buttons and starts three network requests in initViews, obtains the fragment manager, takes
+ * back any tab fragments the manager restored after recreation, then selects the saved tab, or
+ * tab 0 on a fresh start. Every selection resets all tab icons and label colours, hides every existing
  * fragment, and adds or shows the chosen one in a single transaction. Each request callback, on
  * result "0", rebuilds a pair of name and id arrays in EhubApplication, clears the matching local
  * table and saves the fetched pairs again. Pressing back twice within two seconds clears the
@@ -71,7 +72,8 @@
 	private LinearLayout mTabBtnClue;
 
 	/**
-	 * Each fragment stays null until its tab is first chosen. Field numbers differ from tab
+	 * Each fragment stays null until its tab is first chosen, or until onCreate takes it back from
+	 * the fragment manager after the activity is recreated. Field numbers differ from tab
 	 * indices: index 1 uses mTab05, and indices 2, 3 and 4 use mTab02, mTab03 and mTab04.
 	 */
 	private SummaryFragment mTab01;
@@ -81,6 +83,17 @@
 	private ClueFragment mTab05;
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index last passed to setTabSelection; it starts at 0, the tab opened when there is no saved
+	 * state.
+	 */
+	private int mSelectedTab = 0;
 
 	/**
 	 * Example: with mExitTime 0, a press at 10000 ms gives 10000 > 2000, so the toast shows and
@@ -108,10 +121,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 		// The layout must be set before initViews looks up the tab views, and fragmentManager must
-		// be set before setTabSelection(0) opens a transaction with it.
+		// be set before setTabSelection opens a transaction with it.
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments the manager saved, so they are
+			// taken into the fields again instead of adding a second copy under the same tag.
+			restoreFragments();
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			// A clue tab that is hidden now, or an index outside 0 to 4, falls back to tab 0.
+			if (selected < 0 || selected > 4
+					|| (selected == 1 && mTabBtnClue.getVisibility() == View.GONE)) {
+				selected = 0;
+			}
+		}
+		setTabSelection(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -221,10 +252,12 @@
 	/**
 	 * Switches tabs in one transaction: reset every button, hide every created fragment, then
 	 * highlight the chosen tab and add or show its fragment. An index outside 0 to 4 leaves every
-	 * button unhighlighted and every fragment hidden, yet still commits.
+	 * button unhighlighted and every fragment hidden, yet still commits. The index is remembered so
+	 * that the same tab can be chosen again when the activity is recreated.
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		mSelectedTab = index;
 		// 每次选中之前先清除掉上次的选中状态
 		resetBtn();
 		// 开启一个Fragment事务
@@ -240,9 +273,9 @@
 			TextView summaryLabel = (TextView) mTabBtnSummary
 					.findViewById(R.id.textview_recycle);
 			summaryLabel.setTextColor(getResources().getColor(R.color.blue_bottom));
-			// Null means the tab was never opened, so hideFragments skipped it; the fragment is
-			// created, kept in the field and added under a tag, so later selections reach the show
-			// branch.
+			// Null means the tab was never opened, or nothing was restored under its tag, so
+			// hideFragments skipped it; the fragment is created, kept in the field and added under
+			// a tag, so later selections and restoreFragments reach the show branch.
 			if (mTab01 == null) {
 				// 如果SummaryFragment为空，则创建一个并添加到界面上
 				mTab01 = new SummaryFragment();
@@ -400,6 +433,19 @@
 	}
 
 	/**
+	 * Takes back the fragments the fragment manager restored after recreation, by the tags under
+	 * which setTabSelection added them. A tab that was never opened has no fragment under its tag,
+	 * so its field stays null.
+	 */
+	private void restoreFragments() {
+		mTab01 = (SummaryFragment) fragmentManager.findFragmentByTag("first");
+		mTab02 = (ClientsFragment) fragmentManager.findFragmentByTag("second");
+		mTab03 = (SalesFragment) fragmentManager.findFragmentByTag("third");
+		mTab04 = (SettingFragment) fragmentManager.findFragmentByTag("fourth");
+		mTab05 = (ClueFragment) fragmentManager.findFragmentByTag("fifth");
+	}
+
+	/**
 	 * Indices here are 1-based and follow the field numbers: 1 hides mTab01 and 5 hides mTab05,
 	 * unlike the 0-based indices of setTabSelection.
 	 */
